On the maternal relatives screen, members can be added, edited and deleted, but their order can't be changed. Rows always appear in the order they were entered, and that same order is what gets saved into the biodata when Next is pressed. To put, say, a grandparent above an uncle, the user has to delete and re-enter every member in between.

A long press on a member's row should move that member one place up. The new order should show on screen straight away and be the order saved on Next. Pressing the top row should do nothing.

The screen keeps two structures in step: the child rows of memberLayout and the entries of memberArrayList. The field's comment says so, and every operation respects it. addMember inserts into both at the same position, or appends to both. The dialog's edit path looks up the old row's index with indexOfChild and removes that index from both before reinserting. Delete removes the row view and the tagged profile. When Next is pressed, through either onClick's next_button case or onNextClicked, memberArrayList is assigned to Constants.bioDataModel.userMaternal. Whatever order the list has at that moment is the order stored in the model.

Nothing can change that order except removing and re-adding members. A new member is always appended with position -1. An edited member goes back to the index it had. Rows loaded by fillEditTextDefaultValues keep their stored order. So if the user enters an uncle first and a grandmother second, the only way to get the grandmother on top is to delete the uncle and add him again, retyping his name, city and profession. With several relatives that quickly becomes tedious, and the mistake is easy to make because the list is filled one relative at a time as the user remembers them.

The fix belongs in this file because the ordering lives entirely here, in the parallel pair. I want a single operation that moves one member one place up. It should move the row view and the profile together, to the same new index, so the invariant that row i shows entry i still holds afterwards. Because onNextClicked and the next_button case already write the whole list back, nothing there needs to change for the new order to reach the model. Only its comment, which lists what gets committed, needs "moves" added.

For the gesture I have limited room. The row layout is inflated from member_info_list_item and only has edit and delete image buttons. Adding up and down arrows would mean changing that layout and adding drawables, which is outside this file. An extra option inside the add/edit dialog would also need new views in member_info_layout. The row itself, though, is a LinearLayout that currently has no click handling of its own. A long-click listener on it fits without any resource changes. Its text views are not clickable, so a long press anywhere on them reaches the row. The edit and delete buttons keep their own click handling.

A single "move up" gesture is enough to reach any order. Repeated moves up let the user bubble any member to any position above its current one, and moving one member up is the same as moving its upper neighbour down. I considered wrapping the first row round to the bottom. That is surprising when the gesture is "up", so a long press on the first row simply does nothing.

The move itself goes in a small private method, moveMemberUp, which takes the row view. It looks up the row's index with memberLayout.indexOfChild at the time of the press, not at the time the row was created. This is the same reasoning the edit button's comment gives for passing the view rather than an index: earlier rows may have been deleted since. Now they may also have been moved. If the index is 0 or less, the method returns false and changes nothing. That covers the first row and also the -1 that indexOfChild gives for a row no longer in the layout. Otherwise it removes the row and adds it back at index - 1, then removes the profile at index from the list and inserts it at index - 1.

Re-adding the same view with addView(view, index) keeps the LayoutParams the view already carries. The margins of 0, 5, 0, 5 and the padding set in addMember therefore survive the move. The row's listeners are attached to the view and its buttons, so they travel with it too.

The long-click listener returns the method's result. When a move happens it returns true, and the platform's normal long-press handling then gives its usual haptic feedback. I don't trigger feedback myself, because that would double it. On the first row it returns false, so the press is not consumed and no feedback suggests that something happened.

A worked example. Suppose the loaded model has three maternal members A, B, C, so both rows and list read A, B, C. With the present code, no gesture changes this. Pressing Next stores A, B, C however the user would like them. With the new code, a long press on C's row finds index 2 and moves both row and profile to index 1. The screen shows A, C, B, memberArrayList holds A, C, B, and Next stores that order. A second long press on C finds index 1 and moves it to 0, giving C, A, B. A third long press on C finds index 0 and returns false, leaving everything as it was.

Edit and delete must keep working after moves. Editing C after it has moved to the top passes the row view and C's profile tag to showAddMemberDialog. The save handler computes indexOfChild on that view, which is now 0, removes index 0 from both, and reinserts the new profile at 0. The moved order is respected. Delete removes the row view and calls memberArrayList.remove with the tagged profile. That drops the first entry equal to it. Since each row's tag is the profile object stored for that row, this still removes the right entry after moves. If UserProfile happens to compare by value, two identical profiles would be interchangeable anyway, so nothing shown on screen would differ.

Some comments become incomplete and need mending. The class header describes add and edit and should mention the long press. The memberArrayList field comment says every insert and removal touches both structures, and a move now does too. addMember's documentation should say rows can be long-pressed. The edit button's comment mentions deleted rows and should also mention moved ones. The onNextClicked comment lists adds, edits and deletes as what gets committed and should include moves.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, as PaternalDetailFragment does. It still behaves as a MaternalDetailFragment for the form-steps test. The model's userMaternal is still only replaced on Next. The Constants.bioDataModel format is untouched: it is still a list of UserProfile, just possibly in a different order.

A test should pin down several things. With three members, a long press on the last row leaves both the row order and memberArrayList as A, C, B. A long press on the first row leaves both unchanged. After a move, pressing Next puts the moved order into Constants.bioDataModel.userMaternal. Finally, editing a moved row replaces it in place rather than at its original position.

@@ -3,7 +3,8 @@
  * Constants.bioDataModel. Existing relatives are copied into a local list and shown as rows; row
  * views in memberLayout and entries in memberArrayList are kept in parallel, so the row at index i
  * shows entry i. A dialog adds a new member, or edits an existing one, replacing it at the same
- * index. Only when Next is pressed, from the button or through the action bar's onNextClicked, is
+ * index. A long press on a row moves that member one place up, so the order can be rearranged.
+ * Only when Next is pressed, from the button or through the action bar's onNextClicked, is
  * the local list written back into the model before OtherDetailFragment is shown.
  */
 package com.fenrelia.marriagebiodata.fragments;
@@ -57,8 +58,8 @@
     private TextView addMemberButton;
     private LayoutInflater mLayoutInflater;
     /**
-     * Parallel to the child rows of memberLayout; every insert and removal touches both at the
-     * same index.
+     * Parallel to the child rows of memberLayout; every insert, removal and move touches both at
+     * the same indices, so the order shown on screen is the order written to the model.
      */
     private ArrayList<BioDataModelList.UserProfile> memberArrayList;
     private Typeface robotoBoldTypeface;
@@ -223,6 +224,7 @@
     /**
      * Inflates one member row; a position of -1 appends it, and any other value inserts both the
      * row and the profile at that index, which must lie between 0 and the current row count.
+     * A long press on the row moves it one place up through moveMemberUp.
      */
     private void addMember(final UserProfile userProfile, int position)
     {
@@ -260,7 +262,8 @@
             public void onClick(View v)
             {
                 // Passing the row view itself lets the dialog find the row's current index at save
-                // time, even if earlier rows were deleted since this row was created.
+                // time, even if earlier rows were deleted, or rows were moved, since this row was
+                // created.
                 showAddMemberDialog(linearLayout, (UserProfile) editButton.getTag());
             }
         });
@@ -277,6 +280,17 @@
             }
         });
 
+        // A long press on the row outside its buttons moves the member one place up; returning
+        // false for the first row leaves the press unconsumed, so no feedback suggests a move.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return moveMemberUp(linearLayout);
+            }
+        });
+
         if (position != -1)
         {
             memberLayout.addView(linearLayout, position);
@@ -287,6 +301,32 @@
             memberLayout.addView(linearLayout);
             memberArrayList.add(userProfile);
         }
+    }
+
+    /**
+     * Moves the given member row, and its profile, one place towards the top. The index is looked
+     * up at the time of the press, so it stays right after earlier adds, edits, deletes and moves.
+     * Returns false, changing nothing, when the row is already first or no longer in memberLayout.
+     */
+    private boolean moveMemberUp(View row)
+    {
+        int index = memberLayout.indexOfChild(row);
+
+        if (index <= 0)
+        {
+            return false;
+        }
+
+        // Row and profile move to the same new index, keeping the two parallel; for example, with
+        // three rows a long press on the last one gives index 2 and places it at 1, above the
+        // former second row. Re-adding the same view keeps its layout params and listeners.
+        memberLayout.removeView(row);
+        memberLayout.addView(row, index - 1);
+
+        UserProfile movedProfile = memberArrayList.remove(index);
+        memberArrayList.add(index - 1, movedProfile);
+
+        return true;
     }
 
     private void fillEditTextDefaultValues()
@@ -357,8 +397,8 @@
     @Override
     public void onNextClicked()
     {
-        // Writing the list back here is what commits the adds, edits and deletes made on this
-        // screen; the model still holds its previous list until this runs.
+        // Writing the list back here is what commits the adds, edits, deletes and moves made on
+        // this screen; the model still holds its previous list until this runs.
         Constants.bioDataModel.userMaternal = memberArrayList;
         ((MainActivity) mContext).showSoftwareKeyboard(false);
         OtherDetailFragment otherDetailFragment = new OtherDetailFragment();
